When a boat's stored polar file is not in the polar folder, the edit screen shows an alert, but the spinner does not show that polar at all. It sits on its first entry (the blank choice, or the "polar not found" text when the folder is empty). If the user then taps Save to change something unrelated, such as the skipper, the boat's polar is quietly replaced.

The screen should keep offering the missing polar's name and select it. Saving without touching the spinner should then keep the boat's polar. The alert should still appear, and every other polar choice should stay as it is.

In onResume the polar spinner is filled from listPolarFiles. That list is the blank entry " " followed by the sorted file names. When the folder is empty it is the single polar-not-found string, and when the folder does not exist it is an empty list. The stored polar is then looked up with getPosition. When that returns -1, the code calls setSelection with that same -1 and shows the polar_not_found alert. Nothing in the list stands for the boat's polar, so the spinner keeps whatever it lands on, most likely position 0. Save probably reads the spinner's selected item as the polar name. An unchanged save therefore stores " " or the not-found text in place of the real file name. The comment in listPolarFiles already admits this for the empty-folder case.

I want the stored name to stay selectable. Before the adapter is built, I check whether the list contains raceBoat.getPolar(). If it does not, a new private helper, addMissingPolar, inserts the exact name. I keep the result in a local polarMissing flag and use it for the alert condition instead of losSelected == -1. Once the name has been inserted, getPosition finds it, so the -1 test would no longer fire the alert. The alert itself is unchanged: same title, same message with "$1" replaced by the stored name, same OK listener.

I considered only fixing the setSelection(-1) call, or pointing the selection at the blank entry. Neither keeps the polar, and the blank entry is exactly what loses it today. I also considered dropping the polar-not-found placeholder when the folder is empty and showing only the stored name. But the placeholder is what listPolarFiles deliberately returns, and removing it changes the choices the user already has. The helper therefore only inserts: right after the blank entry when the list starts with " ", otherwise at position 0. The blank choice stays on top, and the sorted file names keep their order below the inserted name.

Null and blank names are not added. With a null polar, contains(null) is false and polarMissing is true, but the helper returns at once. getPosition then gives -1 and the branch behaves exactly as before, including the replace("$1", ...) call on the alert text. An empty stored name follows the same path. A stored polar that equals the polar-not-found string is found by contains when the folder is empty, so no entry is added and no alert appears, as today.

Example: the folder holds alpha.pol and Beta.pol, and the boat's polar is gamma.pol. Today the list is " ", alpha.pol, Beta.pol; losSelected is -1, the alert shows, and the spinner stays on " ". With the change the list becomes " ", gamma.pol, alpha.pol, Beta.pol. losSelected is 1, the spinner shows gamma.pol, and the alert still shows. In the empty-folder case the old list is just the not-found text. The new list is gamma.pol followed by that text, with position 0 selected. If the folder is missing, the list is just gamma.pol.

Three comments become false and need mending. The one on the adapter now says it may also hold a missing stored name. The one on the getPosition check now explains that -1 only remains for a null or blank name. The empty-folder comment in listPolarFiles now says onResume puts the boat's stored name ahead of the placeholder, and that Save stores the placeholder only when there is no such name.

No stored format changes. The polar is still saved as a plain file name, and the inserted entry is the exact stored string, so it round-trips unchanged. The alert still tells the user that the file is absent, so they can pick another polar or add the file. Listener classes and the fields they read are untouched.

A test should open a boat whose polar is absent from a folder holding a few files. It should check that the spinner's selected item equals the stored name, that the alert is shown, and that the entry sits right after " ". A second case should cover an empty folder, where the stored name comes before the placeholder. A third should check that a boat whose polar is present gets no extra entry and no alert.

@@ -198,18 +198,25 @@
 
         // Populate polar spinner
         ArrayList<String> polarFilesSpinnerItems = listPolarFiles();
-        // The adapter holds plain file names, so getPosition matches the boat's stored polar name
-        // by equality.
+        // A stored polar that is missing from the folder is still offered and selected, so saving
+        // without picking another polar keeps the boat's polar rather than the first entry.
+        boolean polarMissing = !polarFilesSpinnerItems.contains(raceBoat.getPolar());
+        if (polarMissing) {
+            addMissingPolar(polarFilesSpinnerItems, raceBoat.getPolar());
+        }
+        // The adapter holds plain file names, plus any missing stored name, so getPosition
+        // matches the boat's stored polar name by equality.
         ArrayAdapter<String> polarFilesSpinnerAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_item, polarFilesSpinnerItems);
         polarFilesSpinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         polarSpinner.setAdapter(polarFilesSpinnerAdapter);
-        // getPosition gives -1 when the stored polar is not in the list, and an alert then names
-        // the missing file.
+        // A stored polar missing from the folder still raises an alert naming the file; getPosition
+        // finds the added entry, and gives -1 only for a null or blank polar name, which is never
+        // added.
         int losSelected = polarFilesSpinnerAdapter.getPosition(raceBoat.getPolar());
-        if (losSelected == -1) {
-            polarSpinner.setSelection(polarFilesSpinnerAdapter.getPosition(raceBoat.getPolar()));
+        if (polarMissing) {
+            polarSpinner.setSelection(losSelected);
 
             AlertDialog.Builder myAlertDialogBuilder = new AlertDialog.Builder(this);
             myAlertDialogBuilder.setTitle(getString(R.string.polar_not_found));
@@ -240,6 +247,25 @@
 
         finish.setOnClickListener(new FinishClickListener(this));
 
+    }
+
+    /**
+     * Add the name of a stored polar that is not in the polar folder to the spinner items, so the
+     * boat keeps it when saved unchanged. Null or blank names are not added.
+     *
+     * @param polarList spinner items built by listPolarFiles
+     * @param polar     the boat's stored polar name
+     */
+    private void addMissingPolar(ArrayList<String> polarList, String polar) {
+        if (polar == null || polar.trim().isEmpty()) {
+            return;
+        }
+        // Keep the blank choice at the top when there is one
+        if (!polarList.isEmpty() && polarList.get(0).equals(" ")) {
+            polarList.add(1, polar);
+        } else {
+            polarList.add(0, polar);
+        }
     }
 
     /**
@@ -293,8 +319,9 @@
             } else {
                 // No files, put polar not found in spinner
                 polarList.add(getString(R.string.polar_not_found));
-                // With an empty folder the spinner holds only the polar-not-found text, which Save
-                // would store as the polar name.
+                // With an empty folder the spinner holds the polar-not-found text; onResume puts a
+                // boat's stored polar name ahead of it, otherwise Save would store this text as the
+                // polar name.
                 Toast.makeText(this, getString(R.string.polar_not_found), Toast.LENGTH_LONG).show();
             }
         }
